When one transfer attempt fails on an amount or limit check and the next fails on a different one, the view state reports both. After a "too low" result followed by a "too high" result, both are marked as showing, so the screen can contradict itself about the same transfer. Only the most recent amount or limit error should be marked as showing, including when the daily limit is the latest or the earlier one. Errors that navigate away, show a snack bar or refresh the points should keep behaving as they do today.

Four branches of the `when` write to the view state: `TransferAmountTooHigh`, `TransferAmountTooLow`, `TransferLimitExceeded` and `DailyLimitReached`. Each one calls `state.copy` with exactly one named argument, so it turns its own error on and carries every other field over unchanged. Nothing in these branches ever sets `shouldShow` or `isDailyLimitReached` to false. An error raised by an earlier result therefore survives the next one, unless some other code resets it in between. The view model may do that when the user edits the amount, which still has to be checked, but the reducer should not depend on it.

Take a state in which none of these errors shows, and let `TransferAmountTooLow` arrive with `limitValue` 10, followed by `TransferAmountTooHigh` with `limitValue` 500. Under the present lines, the first result sets `isTransferAmountTooLow` to `TransferAmountState(10, true)`. The second sets `isTransferAmountTooHigh` to `TransferAmountState(500, true)` and leaves the first one as it is, so the state claims that the amount is both too low and too high. With the new lines, the second result leaves `isTransferAmountTooLow` at `TransferAmountState(10, false)` and only `isTransferAmountTooHigh` has `shouldShow` true. The daily limit has the same problem: `TransferLimitExceeded` with 200 and then `DailyLimitReached` leaves both showing today, whereas afterwards only `isDailyLimitReached` is true.

I could list the other three fields in each of the four `copy` calls, but that repeats the same knowledge four times, and a fifth error of this kind would be easy to miss in one of them. Instead I put the clearing into one private extension on `LoyaltyPointsTransferViewState`, called `withoutLimitErrors`, and let each branch call it before its own `copy`. Replacing the four fields with a single field for the current error would rule out the contradiction by type. However, it would change the view state contract that the screen probably reads, which is too much for this problem.

To hide a `TransferAmountState`, I build a new one with the same `limitValue` and `shouldShow` false. Keeping the old limit means that I do not have to invent a neutral number, and a view that is still fading the message out probably keeps a sensible value. I use the constructor because these branches already call it with those two named arguments, so I need not assume that the class has a `copy` method. Reading `limitValue` back does assume that it is a readable property, which is very likely because the screen needs the number.

Order matters inside each branch. The clearing also covers the field that the branch is about to set, so it has to come first and the branch's own `copy` second. That makes a repeated error work too: `TransferAmountTooHigh` with 500 and then with 300 ends at `TransferAmountState(300, true)`. Both steps run inside a single `reduce` block, so there is one state update and no intermediate state in which every error is hidden.

I leave the navigation, snack bar and `LoyaltyPointsRefreshed` branches alone. They do not write to the state here, and whether a visible amount error should disappear when, say, `RecipientNotFound` opens another screen is a separate product decision. The constructor and the `invoke` operator keep their signatures, so the intent that builds `TransferStateReducer(result.cause, viewModel)` is not affected. Two comments do need attention: the file header should mention the clearing, and the remark that `DailyLimitReached` only sets a flag stops being true.

A test should start from a state in which one of these errors shows, apply a different one, and assert all four fields instead of only the new one. Running this over every ordered pair of the four errors covers the daily flag in both directions. It is also worth pinning that a repeated error takes the newer limit, and that `RecipientNotFound` still posts its effect and leaves the state as it was.

@@ -1,6 +1,8 @@
 /*
  * Turns one TransferError into a screen reaction inside an Orbit intent. Amount and limit errors
- * reduce the view state by setting a flag or a TransferAmountState with shouldShow true.
+ * reduce the view state by setting a flag or a TransferAmountState with shouldShow true. Each of
+ * them first hides the amount and limit errors that an earlier result left in the state, so only
+ * the latest one shows.
  * Recipient, daily-transfer-limit and soft-ban errors post navigation effects. Generic and
  * invalid-sender errors post a snack bar, and a points refresh goes back to the view model as an
  * event. The error and the view model are fixed at construction, so one instance handles exactly
@@ -39,20 +41,28 @@
     suspend operator fun Syntax<LoyaltyPointsTransferViewState, LoyaltyPointsTransferViewEffect>.invoke() {
         // For example, TransferAmountTooHigh(message, limitValue = 500) sets
         // isTransferAmountTooHigh to TransferAmountState(500, true) and never reads the message.
-        // DailyLimitReached only sets a flag, while DailyTransferLimitReached navigates away.
+        // A TransferAmountTooLow that was still showing is hidden in the same reduction.
+        // DailyLimitReached hides the amount errors and sets a flag, while
+        // DailyTransferLimitReached navigates away and leaves the state alone.
         // InvalidSender always shows the fixed text Invalid sender.
         when (result) {
-            is TransferAmountTooHigh -> reduce { state.copy(isTransferAmountTooHigh = TransferAmountState(limitValue = result.limitValue, shouldShow = true)) }
+            is TransferAmountTooHigh -> reduce {
+                state.withoutLimitErrors().copy(isTransferAmountTooHigh = TransferAmountState(limitValue = result.limitValue, shouldShow = true))
+            }
 
-            is TransferAmountTooLow -> reduce { state.copy(isTransferAmountTooLow = TransferAmountState(limitValue = result.limitValue, shouldShow = true)) }
+            is TransferAmountTooLow -> reduce {
+                state.withoutLimitErrors().copy(isTransferAmountTooLow = TransferAmountState(limitValue = result.limitValue, shouldShow = true))
+            }
 
             is RecipientNotFound -> postSideEffect(NavigateToRecipientNotFound)
 
-            is DailyLimitReached -> reduce { state.copy(isDailyLimitReached = true) }
+            is DailyLimitReached -> reduce { state.withoutLimitErrors().copy(isDailyLimitReached = true) }
 
             is LoyaltyPointsRefreshed -> viewModel.sendEvent(LoyaltyPointsTransferViewEvent.LoyaltyPointsRefreshed)
 
-            is TransferLimitExceeded -> reduce { state.copy(isTransferLimitExceeded = TransferAmountState(limitValue = result.limitValue, shouldShow = true)) }
+            is TransferLimitExceeded -> reduce {
+                state.withoutLimitErrors().copy(isTransferLimitExceeded = TransferAmountState(limitValue = result.limitValue, shouldShow = true))
+            }
 
             is DailyTransferLimitReached -> postSideEffect(NavigateToDailyTransferLimit)
 
@@ -63,4 +73,17 @@
             is SoftBanned -> postSideEffect(NavigateToSoftBanScreen)
         }
     }
+
+    /**
+     * Hides every amount and limit error, so that the caller can then set the one that applies now.
+     */
+    private fun LoyaltyPointsTransferViewState.withoutLimitErrors(): LoyaltyPointsTransferViewState = copy(
+        isTransferAmountTooHigh = isTransferAmountTooHigh.hidden(),
+        isTransferAmountTooLow = isTransferAmountTooLow.hidden(),
+        isTransferLimitExceeded = isTransferLimitExceeded.hidden(),
+        isDailyLimitReached = false,
+    )
+
+    private fun TransferAmountState.hidden(): TransferAmountState =
+        TransferAmountState(limitValue = limitValue, shouldShow = false)
 }
